The damage indicators compare each health reading with one stored from an earlier tick, but those stored readings outlive the situations they belong to. After switching server or dimension, entity ids from the old world are compared with unrelated entities in the new one. After a feature is switched off and back on, its frozen values are compared with current health. Either way a single bogus damage number or direction flash can appear. Stored readings should be forgotten when the world changes, when the player is gone, and while a feature is off. The shared per-entity readings then stay empty while damage text is disabled.

Every tick, onClientTick reads the local player's health and the health of living entities in a box 50 blocks around it. It compares each reading with a stored value: lastHealth for the player and lastHealthForOtherEntities, keyed by entity id, for the rest. A lower reading counts as damage. The stored values are meant to be last tick's, and the header comment says so. The code only keeps that promise while the tick keeps running under the same conditions. Three situations break it.

The first is a change of world. The map is keyed by method_5628 ids, and those ids are only meaningful inside one world. Nothing in the method notices when mc.field_1687 is replaced. The in-range pruning happens at the end of the damage-text block, so when the first tick in a new world runs, the old world's entries are still present. An example: a zombie with id 42 was stored at 20 in the overworld. The player steps into the nether, where a piglin also has id 42 and has 16 health. If that piglin has a last damage source that is not the local player, the present code adds a damage text of 4 at the piglin. It is the difference of two unrelated mobs. If the source is the local player, a damage particle of 4 spawns instead.

The second is a missing player. When mc.field_1724 is null, the method returns at once and keeps everything it stored. lastHealth from the previous session and the whole entity map simply wait for the next world. That is the same problem as above, with nothing to trigger a cleanup.

The third is the config toggles. lastHealth is only written inside the enableDirectionalIndicator block, and the doc comment on the field admits it. lastHealthForOtherEntities is only written and pruned inside the enableDamageText block. If damage text is switched off while a skeleton is stored at 20, and the player then hits it down to 14, the map still says 20 when damage text comes back on. On the first tick 14 < 20 holds. If the last damage source is still the local player, which it probably is for a while after the hit, a particle of 6 appears for a hit that happened while the feature was off. The directional indicator has the same problem. If the player is hurt while it is off and it is switched on shortly afterwards, tookDamage is true against the frozen lastHealth. The overlay then points at a source even though no damage came in that tick.

I could tighten the damage conditions instead, for example by also requiring a fresh hurt animation. That would change which real hits count and would not address the cause, which is a baseline that belongs to another moment. The cleaner fix is to forget stored readings whenever continuity is broken. The next tick then only records a new baseline. That is exactly what the -1 sentinel already does for lastHealth, and what a missing map key already does for entities. So I reuse both mechanisms and invent nothing new for the comparison itself.

Concretely, I add one public static method that sets lastHealth to -1, clears lastHealthForOtherEntities and forgets the remembered world. It is public because other code, such as a disconnect hook, may reasonably want it. No other code has to call it for this task. To notice a world change I remember the class_638 instance from the last tick in a new static field. When mc.field_1687 differs from it, I reset and store the new one. The file already calls method_8406 on mc.field_1687, so comparing that same field is safe. The only new import is class_638. The check by identity is deliberate. A new world object means a new id space even if the dimension has the same name. Respawning in the same world keeps the object, and then nothing is dropped, which is fine because respawning raises health rather than lowering it.

When the player is null I call the same reset before returning. That also clears the remembered world, so the next world always counts as new. Holding the old world reference is therefore limited to the ticks between two worlds where a player exists, and the check replaces it immediately in that case.

For the toggles I add an else branch to each feature block. When the directional indicator is off, lastHealth goes back to -1. When damage text is off, the entity map is cleared. I prefer this to resetting only at the moment of switching on, because detecting that moment needs yet another stored flag per setting. Clearing while off costs nothing and gives the same result. The tick after re-enabling only records baselines.

The entity-map part has a side effect that a caller notices. HealthBarRenderer iterates lastHealthForOtherEntities.keySet() and reads values from it. While damage text is off, it will now find an empty map instead of values that stopped updating when the setting was turned off. Those frozen values were probably wrong for any entity that changed health in the meantime, so this is the intended difference, and the task states it. Apart from the resets and the first tick after damage text is switched back on, every tick while damage text is on, the map contents stay exactly as today. The same holds for the method signature and the public field, so the existing calls still compile.

For the player himself, lastHealth was already documented as -1 meaning "no reading yet". I extend that comment to say it also goes back to -1 on reset and while the indicator is off. The header comment still describes pruning to entities in range. I add that all readings are dropped when the player is gone or the world changes, and that each feature's readings are dropped while that feature is switched off. That keeps the comment true.

Edge cases follow from this. On the very first tick of a session lastWorld is null and mc.field_1687 is not, so one reset runs on already empty state, which is harmless. If the world changes and damage is dealt in the same tick, that hit is not shown, because there is no baseline yet. This matches how a newly in-range entity already behaves. A test should pin down three cases. A stored entry must not produce damage text or a particle after mc.field_1687 changes, even when the new entity with the same id has lower health. Toggling enableDamageText off and on around a health drop must produce nothing on the first tick back. With enableDirectionalIndicator toggled the same way, IndicatorOverlay.triggerOverlay must not fire on the first tick back, and a real drop on the following tick must still fire it.

@@ -4,7 +4,9 @@
  * triggers the directional overlay toward the last damage source's position. A drop in another
  * entity's health adds a damage text entry, or spawns a damage particle when the local player
  * dealt the hit. The map keeps last tick's values by entity id and is pruned to entities in range
- * each tick, so a drop is only seen once an entity has been in range for two ticks.
+ * each tick, so a drop is only seen once an entity has been in range for two ticks. All readings
+ * are dropped when the local player is gone or the world changes, and each feature's readings
+ * are dropped while that feature is switched off, so no drop is ever measured across such a gap.
  */
 package com.github.gallenix.skirkmod.damageindicator;
 
@@ -24,23 +26,50 @@
 import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
+import net.minecraft.class_638;
 import net.minecraft.class_746;
 
 public class DamageHandler
 {
 	/**
 	 * -1 means no reading yet, so the first tick never counts as damage; it is only updated while
-	 * the directional indicator is enabled.
+	 * the directional indicator is enabled, and goes back to -1 whenever tracking is reset or the
+	 * indicator is switched off.
 	 */
 	private static float lastHealth = -1;
 	public static final HashMap<Integer, Float> lastHealthForOtherEntities = new HashMap<>();
+	/**
+	 * The world the stored readings were taken in. Entity ids are only unique within one world, so
+	 * readings from a previous world must never be compared with entities of the current one.
+	 */
+	private static class_638 lastWorld = null;
+
+	/**
+	 * Forgets every stored reading, so the next tick only records fresh baselines and reports no
+	 * damage.
+	 */
+	public static void reset()
+	{
+		lastHealth = -1;
+		lastHealthForOtherEntities.clear();
+		lastWorld = null;
+	}
 
 	public static void onClientTick()
 	{
 		class_310 mc = class_310.method_1551();
-		if (mc.field_1724 == null)
+		if (mc.field_1724 == null) {
+			// Disconnected or between worlds: nothing stored so far can be compared any more.
+			reset();
 			return;
+		}
 		class_746 localPlayer = mc.field_1724;
+
+		if (mc.field_1687 != lastWorld) {
+			// Joined another server or changed dimension: drop the readings of the old world.
+			reset();
+			lastWorld = mc.field_1687;
+		}
 
 		if (SkirkConfig.enableDirectionalIndicator) {
 			float currentHealth = localPlayer.method_6032();
@@ -56,6 +85,10 @@
 					IndicatorOverlay.triggerOverlay(damageSource);
 				}
 			}
+		} else {
+			// Forget the reading so that switching the indicator back on starts from a fresh
+			// baseline instead of comparing against the health from before it was switched off.
+			lastHealth = -1;
 		}
 
 		if (SkirkConfig.enableDamageText) {
@@ -99,6 +132,10 @@
 
 			// Clean up entities not in range anymore
 			lastHealthForOtherEntities.keySet().removeIf(id -> !inRangeEntityIds.contains(id));
+		} else {
+			// Readings are not refreshed while damage text is off, so keeping them would turn
+			// everything lost in the meantime into one damage number once it is switched back on.
+			lastHealthForOtherEntities.clear();
 		}
 	}
 }
